When something the document consent screen depends on is not ready, the failure does not say what was missing. Absent prefetched data, absent consent data and an uninitialised repository module give a bare null pointer exception, and an empty consent list gives a different exception. Each case should fail with a consistent exception that names the missing prerequisite, so integrators can diagnose a crash from its message.

`uploadConsent` fetches its input with `prefetchDataHolder.prefetchedData!!.consentData!!.first()`. That expression can fail in three ways on a single line. The two `!!` operators both throw a NullPointerException without a message, and the line number in the stack trace is the same for both, so a crash report cannot tell missing prefetched data from missing consent data. The call to `first()` on an empty list throws NoSuchElementException, which says nothing about document consent. `documentConsentRuntimeRepo` has the same weakness, because `DependencyProvider.repoModule!!` gives no hint that the repository module has not been set up.

I want every one of these failures to be an IllegalStateException with its own message. `checkNotNull` with a message lambda fits well: it is in the standard library, it returns the non-null value, and it builds the message only on failure. Splitting the chained expression into three steps gives each prerequisite its own check, and `firstOrNull()` lets the empty list go through the same kind of check as the two null cases.

Turning these cases into `State.Error` is the obvious alternative, since `DocumentConsentFragment` already has a branch for it. However, that state probably carries an error produced by the verification flow, and I would have to invent one for what is really a setup mistake. Adding a new state could also break a `when` over the states in the fragment. The failure therefore stays a thrown exception, and only its type and text change. Any caller that catches NullPointerException or NoSuchElementException around these members would notice the new type, which still has to be checked, though such a catch is unlikely. The KDoc on `uploadConsent` should state the exception, because it is now a deliberate part of the function's behaviour.

For example, suppose `prefetchedData` is null and `uploadConsent` is called on a fresh view model. Today the result is a NullPointerException without a message; with the checks it is an IllegalStateException reading "Cannot upload document consent: prefetched data is not loaded". If `consentData` is an empty list, today's NoSuchElementException becomes an IllegalStateException reading "Cannot upload document consent: the consent list is empty". When an entry exists, the same first entry is selected as before. All three checks run before `state.value = State.Progress`, so a failed call still leaves `state` at its previous value, and no upload coroutine is launched.

Tests should cover null prefetched data, null consent data and an empty list, and assert the exception type, the distinct message, that `state` is still `State.Initial`, and that the repository receives no call. A further case with two entries should confirm that the first one is used. For the runtime repository, the check sits inside `lazy`, which does not store a value when its initialiser throws. A later access therefore evaluates the block again and can succeed once the module is available, exactly as it can today.

@@ -33,16 +33,32 @@
     val dispatcher: CoroutineDispatcherProvider = dispatcher
 
     val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo by lazy {
-        DependencyProvider.repoModule!!.documentConsentRuntimeRepo.value
+        val repoModule = checkNotNull(DependencyProvider.repoModule) {
+            "Cannot access the document consent repository: the repository module is not initialized"
+        }
+        repoModule.documentConsentRuntimeRepo.value
     }
     val state: MutableStateFlow<State> = MutableStateFlow(State.Initial)
 
+    /**
+     * Uploads the first prefetched consent entry, signed at [signedAt].
+     *
+     * @throws IllegalStateException if the prefetched data or its consent data is missing, or if
+     * the consent list is empty. The message names the missing prerequisite.
+     */
     fun uploadConsent(signedAt: String) {
 
-        // This line runs on the calling thread before state changes. If prefetchedData or
-        // consentData is null, or the consent list is empty, it throws and state keeps its
-        // previous value.
-        val consentData = prefetchDataHolder.prefetchedData!!.consentData!!.first()
+        // These checks run on the calling thread before state changes, so state keeps its
+        // previous value when one of them throws.
+        val prefetchedData = checkNotNull(prefetchDataHolder.prefetchedData) {
+            "Cannot upload document consent: prefetched data is not loaded"
+        }
+        val consentList = checkNotNull(prefetchedData.consentData) {
+            "Cannot upload document consent: prefetched data has no consent data"
+        }
+        val consentData = checkNotNull(consentList.firstOrNull()) {
+            "Cannot upload document consent: the consent list is empty"
+        }
         state.value = State.Progress
         viewModelScope.launch(dispatcher.ioDispatcher()) {
             val res = docUploadRepository.uploadConsent(
